Code that needs only the component type behind a menu entry has to check whether getModelObject returned a Class or a preset instance, and convert it itself. The enum should answer "which component class is this?" and "is this a preset instance?" directly, so callers do not repeat that check.

Every constant passes an Object as modelObject, and getModelObject returns it unchanged. Some constants, such as STOP and FUNCTION_ADAPTER, hold a Class. Others, such as DATABASE, START_EVENT, ACTIVITY and HUMAN_TASK, hold an instance built once. The comment on getModelObject tells callers to test which form they got. So any code that just wants the component type, for example to group menu entries or to match an existing model element to its menu entry, has to repeat the same instanceof Class branch.

The enum already knows both forms, so the cleanest fix is to answer the question in one place. I am adding a getModelClass method that returns the Class when modelObject is one, and modelObject.getClass() otherwise. I am also adding an isPreset predicate, so callers can tell the two forms apart without an instanceof of their own. I considered changing the field to always hold a Class and storing the preset separately. That would change what getModelObject returns, and callers depend on getting the shared instance, so I am not doing it.

Some examples. STOP.getModelClass() gives StopComponent.class, and STOP.isPreset() is false. HUMAN_TASK.getModelClass() gives HumanTaskComponentModel.class, and HUMAN_TASK.isPreset() is true. DATABASE and FUNCTION_ADAPTER both give FunctionAdapterComponent.class. DATABASE is built with a plain "new FunctionAdapterComponent(...)" with no anonymous body, so its runtime class is exactly that class. Today callers get either a Class object or an instance from getModelObject and must sort that out themselves. getModelObject keeps returning the same object as before. No constant passes null, so getModelClass needs no null branch.

I am updating the header comment and the getModelObject comment so they point to the new helper rather than only telling callers to test the form. A test should check getModelClass and isPreset for one Class-backed constant and one instance-backed constant. It should also check that DATABASE and FUNCTION_ADAPTER report the same class, and that getModelObject for HUMAN_TASK is still the same instance across calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the component types, each with a display name, a tiny icon and a model object. The model
  * object is either a component Class or a ready-built instance configured with a particular
- * subtype, and getModelObject returns it unchanged. Callers must therefore handle both forms. Each
- * instance is built once, when the enum is initialised, and is shared by every use of its
+ * subtype, and getModelObject returns it unchanged. Callers must therefore handle both forms, or
+ * use getModelClass and isPreset when only the component type matters. Each instance is built
+ * once, when the enum is initialised, and is shared by every use of its
  * constant.
  */
 package de.lanritro.x4frontend.ui.menumanager;
@@ -153,11 +154,33 @@
 	/**
 	 * Either a Class, such as StopComponent.class for STOP, or a shared instance, such as the
 	 * HumanTaskComponentModel for HUMAN_TASK. Callers must test which one they received before
-	 * using it.
+	 * using it, or use getModelClass and isPreset instead.
 	 */
 	public Object getModelObject()
 	{
 		return modelObject;
 	}
+	
+	/**
+	 * Returns the component class whichever form the model object takes: the Class itself, or the
+	 * runtime class of the preset instance. DATABASE and FUNCTION_ADAPTER both give
+	 * FunctionAdapterComponent.class.
+	 */
+	public Class<?> getModelClass()
+	{
+		if (modelObject instanceof Class)
+		{
+			return (Class<?>) modelObject;
+		}
+		return modelObject.getClass();
+	}
+	
+	/**
+	 * True if the model object is a shared preset instance rather than a bare Class.
+	 */
+	public boolean isPreset()
+	{
+		return !(modelObject instanceof Class);
+	}
 
 }
